The sound player can only start sounds. Nothing lets a caller pause, resume, stop or mute what is playing, although the player already tracks paused and stopped states and keeps a muted flag. Once a URL has been played, the same URL is refused for good unless a different one is played in between. The looping choice passed with a file is stored but never honoured, and the replay on completion never happens. Callers need real playback controls, a way to play the same URL again after stopping, and looping files that actually start over.

Today the class has one way in for each kind of source (playUrl, playFile, playRawResource) and no way to act on a sound once it has started. The only thing that reacts later is onPrepared, which calls start unconditionally. It then sets the volume to zero if `muted` is true and moves `state` to 3. Nothing in the class ever sets `muted`, so muting is a dead branch.

onCompletion already expects more than the class offers. Its comment says it replays "unless paused or stopped", and it checks for `state == 5 || state == 6`. No code path ever produces 5 or 6, though. The replay itself goes through `this.playUrl(currentUrl, context)`. playUrl sets `lastUrl` and `currentUrl` from the same argument and refuses any URL equal to `lastUrl`. So the replay of a URL is always refused, and after a file `currentUrl` is either null, so the empty check returns early, or still the last accepted URL, which is refused as well. The only effect of onCompletion today is a log line.

The `looping` field has the same problem. playFile stores its `looping` argument, and playUrl sets it to false, but nothing reads it. For example, `playFile(fd, true)` plays the file once and then sits in the completed state. Under the new code the same call seeks to 0 and starts again on completion. `playRawResource` passes false, so it still ends in the completed state exactly as today, which is what the existing test checks after playback.

The URL refusal is the third gap. The doc on `lastUrl` says plainly that nothing clears it. After `playUrl("a")`, another `playUrl("a")` does nothing, and the only way out is to play some other URL first. I want an explicit stop that silences the current sound and forgets `lastUrl`. After `playUrl("a")`, `stop()`, `playUrl("a")`, the second call then prepares "a" again, where today it is refused.

So the feature is a small public control surface: pause, resume, stop, setMuted and isPlaying. It comes with a state model that onCompletion and onPrepared actually honour. I give the existing numbers names, 0, 1, 3, 5 and 6, as public constants, because `state` is a public field and callers comparing against it deserve names. The numbers stay the same. The constructor and releasePlayer keep writing 1 and 0 as they do now. Only the new code and the two callbacks use the names.

Threading decides how the controls run. An instance built with create false drives its player from its HandlerThread. playUrl posts a message there, and ensurePlayer builds the player on that thread, so its callbacks probably arrive there too. If pause ran on the caller's thread, it could race with a queued play that has not reached prepareAsync yet. I therefore route every control through the same dispatch rule playUrl already uses. If `messageHandler` exists, the control becomes a message with a new code from 106 to 109. If not, as for the getInstance player, it runs at once on the caller's thread. The handler's switch gets a default branch that hands any other code to the same control method. Both paths then share one implementation, and the messages stay serial with the play messages.

I do not reuse the existing codes 102 and 103 for stop. stopAndDetach and releasePlayer both release the player and drop it. releasePlayer also nulls `mediaPlayer`, and playFile does not rebuild a missing player, so after a release the shared instance could not play a raw resource again until a playUrl call rebuilt the player. A stop the caller can recover from must keep the player. It calls MediaPlayer.stop, ignores the IllegalStateException an idle or preparing player throws, and marks the state as stopped. The next play call already resets the player before setting a data source, so a stopped player is reused without trouble.

The trickiest case is a pause or stop that arrives while a sound is still preparing. prepareAsync returns at once and onPrepared starts the sound later. If onPrepared kept starting unconditionally, a pause issued right after playUrl would be overridden a moment later. So onPrepared now starts the sound only when `state` is neither paused nor stopped. In every case it records that preparing has finished in the existing `prepared` field, which until now was only logged. resume uses that field. If the sound is prepared, resume calls start, applies the volume and sets the state to started. If it is still preparing, resume puts the state back to 1 so that onPrepared starts it when it arrives. A stop during preparing leaves the sound silent until the next play call.

Because of that, every new preparation must reset the bookkeeping. Otherwise a pause left over from an earlier sound would keep a freshly requested one silent. A small helper sets `prepared` and `completed` to false and `state` to 1 just before each prepareAsync, in startUrl, in playFile and in playFileDescriptor. This changes one visible detail: while a new sound prepares, `state` reads 1 instead of staying at 3 from the previous sound. That matches what the field means, so the field's doc says it. Starting a new sound therefore overrides a pause or stop, which seems the right reading of an explicit play call.

Muting becomes a real setting. setMuted stores the flag and dispatches a volume step that sets the volume to 0 or 1 on the current player. onPrepared and resume apply the same volume. onPrepared used to call setVolume only when muted. Now it always sets 0 or 1, which equals the default when unmuted, so unmuted sounds play as loud as before. setVolume is wrapped so that a player in an error state does not throw out of a control call.

onCompletion keeps its early return for paused or stopped. Instead of the refused playUrl call, it seeks to 0 and starts again when `looping` is set, and otherwise marks `completed`. I considered MediaPlayer.setLooping in playFile instead. That suppresses onCompletion entirely and would need undoing in startUrl, and the explicit restart keeps the paused and stopped checks in one place. URLs never loop, because playUrl sets `looping` to false. For URL sounds the completion behaviour is therefore the same as today: nothing replays.

stop clears `lastUrl` on the caller's thread before dispatching, not inside the handler step. Otherwise a playUrl issued right after stop on a create-false instance would still compare against the old value and be refused. I set it to null rather than back to its initial value. playUrl compares with `url.equals(lastUrl)`, which is simply false for null. isPlaying asks the player directly and answers false when there is no player or the player refuses the question.

Comments that would become false have to change with the code. These are the class header, the `state` and `lastUrl` field docs, the onPrepared doc, the startUrl comment about onPrepared starting the sound, and onCompletion's "replay" comment. Callers that only call playRawResource, playUrl and releasePlayer see the same outcomes as before. A raw resource still starts and ends completed. Both playUrl paths still reach the started state. A released player is still dropped.

Tests should pin down several things. Pausing the shared instance right after playRawResource leaves the shadow player paused, and resume brings it back to started. Pausing before preparing finishes keeps it prepared but not started, and resume then starts it. After `playUrl(SONG)`, `stop()`, `playUrl(SONG)`, the player is prepared again. A create-false instance honours pause through its handler thread. `playFile(fd, true)` is started again after completion, while `playFile(fd, false)` stays completed. setMuted(true) leaves the shadow player at zero volume.

@@ -1,9 +1,10 @@
 /*
- * Plays short sounds through a MediaPlayer that starts itself as soon as preparing finishes. The
- * shared instance from getInstance builds its player at once, so playUrl, playFile and
- * playRawResource all reset and prepare that player on the calling thread; an instance built with
- * create false sends playUrl through its own HandlerThread instead. A URL equal to the last
- * accepted one is refused.
+ * Plays short sounds through a MediaPlayer that starts itself as soon as preparing finishes,
+ * unless pause or stop came in meanwhile. The shared instance from getInstance builds its player
+ * at once, so playUrl, playFile, playRawResource and the pause, resume, stop and setMuted
+ * controls all work on the calling thread; an instance built with create false sends playUrl and
+ * those controls through its own HandlerThread instead. A URL equal to the last accepted one is
+ * refused until stop is called. A file played with looping set starts over when it completes.
  */
 package app.guard;
 
@@ -42,6 +43,18 @@
     private static final int WHAT_STOP_MEDIA_PLAYER = 102;
     private static final int WHAT_PLAY_PENDING_URL = 101;
     private static final int WHAT_PLAY_FILE_MUSIC = 105;
+    private static final int WHAT_PAUSE_MEDIA_PLAYER = 106;
+    private static final int WHAT_RESUME_MEDIA_PLAYER = 107;
+    private static final int WHAT_HALT_MEDIA_PLAYER = 108;
+    private static final int WHAT_APPLY_VOLUME = 109;
+    /**
+     * Values of state; onPrepared and onCompletion stay quiet while it is paused or stopped.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_INITIALIZED = 1;
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_PAUSED = 5;
+    public static final int STATE_STOPPED = 6;
     private String currentUrl;
     private Context context;
     private HandlerThread handlerThread;
@@ -52,15 +65,16 @@
     private Handler messageHandler;
     private boolean looping = true;
     /**
-     * 1 once built, 3 once preparing has finished and start did not throw, 0 after releasePlayer.
+     * 1 once built and again whenever a new sound starts preparing, 3 once preparing has finished
+     * and start did not throw, 5 after pause, 6 after stop, 0 after releasePlayer.
      */
     public int state = 0;
     private AssetFileDescriptor fileDescriptor;
     private boolean muted = false;
     private Handler mainHandler;
     /**
-     * Only playUrl writes it and nothing here clears it, so a URL equal to the last accepted one
-     * is refused; a different URL in between lets it through again.
+     * Written by playUrl and cleared by stop, so a URL equal to the last accepted one is refused
+     * until stop is called; a different URL in between lets it through again.
      */
     private String lastUrl = "";
     private boolean prepared = false;
@@ -133,6 +147,10 @@
                         case WHAT_PLAY_FILE_MUSIC:
                             recreateAndPlayFile();
                             break;
+                        default:
+                            // 106 to 109: pause, resume, stop and volume, as run inline otherwise.
+                            handleControl(msg.what);
+                            break;
                     }
                 }
             };
@@ -205,8 +223,9 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            beginPreparing();
             // Returns at once; onPrepared later starts the sound, on whichever thread path got
-            // here.
+            // here, unless pause or stop comes in first.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +241,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            beginPreparing();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,6 +303,130 @@
         }
     }
 
+    /**
+     * Pauses the current sound; a sound still preparing stays silent once ready, until resume.
+     */
+    public void pause() {
+        dispatch(WHAT_PAUSE_MEDIA_PLAYER);
+    }
+
+    /**
+     * Continues a paused sound, or lets one paused while preparing start once it is ready.
+     */
+    public void resume() {
+        dispatch(WHAT_RESUME_MEDIA_PLAYER);
+    }
+
+    /**
+     * Stops the current sound but keeps the player, and forgets the last accepted URL so the
+     * next playUrl with that same URL plays it again.
+     */
+    public void stop() {
+        lastUrl = null;
+        dispatch(WHAT_HALT_MEDIA_PLAYER);
+    }
+
+    /**
+     * Silences or restores the current sound at once and every sound prepared after it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        dispatch(WHAT_APPLY_VOLUME);
+    }
+
+    public boolean isPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void dispatch(int what) {
+        if (messageHandler != null) {
+            messageHandler.sendEmptyMessage(what);
+        } else {
+            handleControl(what);
+        }
+    }
+
+    private void handleControl(int what) {
+        switch (what) {
+            case WHAT_PAUSE_MEDIA_PLAYER:
+                pausePlayback();
+                break;
+            case WHAT_RESUME_MEDIA_PLAYER:
+                resumePlayback();
+                break;
+            case WHAT_HALT_MEDIA_PLAYER:
+                haltPlayback();
+                break;
+            case WHAT_APPLY_VOLUME:
+                applyVolume(mediaPlayer);
+                break;
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer == null || state == STATE_IDLE || state == STATE_STOPPED) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        state = STATE_PAUSED;
+    }
+
+    private void resumePlayback() {
+        if (mediaPlayer == null || state != STATE_PAUSED) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: onPrepared starts it now that the pause is lifted.
+            state = STATE_INITIALIZED;
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            applyVolume(mediaPlayer);
+            state = STATE_STARTED;
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private void haltPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A player still idle or preparing refuses stop; it is marked stopped all the same.
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        prepared = false;
+        state = STATE_STOPPED;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            float volume = muted ? 0.0f : 1.0f;
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private void beginPreparing() {
+        prepared = false;
+        completed = false;
+        state = STATE_INITIALIZED;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         Log.d("mediaPlayer", percent + " buffer");
@@ -290,17 +434,19 @@
 
     /**
      * Starts playback as soon as preparing finishes, so playUrl, playFile and playRawResource are
-     * heard without a separate play call; state becomes 3 only if start did not throw.
+     * heard without a separate play call; a pause or stop that came in while preparing holds the
+     * sound back until resume or the next play call. State becomes 3 only if start did not throw.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
             Log.d("mediaPlayer", "onPrepared:  isPrepared " + prepared);
-            mp.start();
-            if (muted) {
-                mp.setVolume(0.0f, 0.0f);
-            }
-            state = 3;
+            prepared = true;
+            if (state != STATE_PAUSED && state != STATE_STOPPED) {
+                mp.start();
+                applyVolume(mp);
+                state = STATE_STARTED;
+            }
         } catch (Exception ignored) {
         }
         Log.d("mediaPlayer", "onPrepared");
@@ -311,13 +457,16 @@
         Log.d("mediaPlayer", "onCompletion: isCompletion"
                 + completed+"isPrepared="+prepared);
         try {
-            // replay unless paused or stopped
-            if (state == 5 || state == 6) {
+            // stay quiet when paused or stopped; otherwise start over only if looping was asked for
+            if (state == STATE_PAUSED || state == STATE_STOPPED) {
                 return;
             }
-            if (mediaPlayer != null) {
-                this.playUrl(currentUrl, context);
-            }
+            if (looping && mediaPlayer != null) {
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
+            completed = true;
         } catch (Exception e) {
         }
     }
@@ -337,6 +486,7 @@
             this.looping = looping;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            beginPreparing();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
